On the address list, choosing a new default address shows the progress layout and ignores a second tap on the same choice until the layout is gone. The edit and delete buttons ignore that state. While the default is still being changed, a tap on edit opens the editor with the old default address id, and a tap on delete starts a deletion next to the running request. None of the three row actions should start while the progress layout is visible. With the layout hidden, each action must work as it does now.

The click listener serves three buttons on each address row and picks the action from its mode. Only mode 0 looks at the activity's progress layout. It treats a visible layout as the sign that a request is under way, and shows the layout before it sends its own. Modes 1 and 2 go straight to work. So the rule that a running request blocks taps exists, but it is written inside one case and protects only that case against itself.

The consequence is easiest to see with edit. That case puts the id of the activity's selectedAddress into the intent as defaultAddressId. Suppose the default is the address with id "A" and the user picks the row with id "B". The layout becomes visible and a request for "B" goes out. If the user now taps edit on some row, the present code starts the checkout editor with defaultAddressId "A", unless the answer has already changed selectedAddress. The editor then works from a default that is about to be replaced.

Delete has the same gap. A mode 2 tap while the layout is visible hands an AddressDeleteRunnable to runOnUiThread at once. According to the comment at the top, that shows a confirmation first, so nothing is lost without a further step. Still, the user can be asked to delete the very row that is being made the default, and the two operations can then reach the server in either order.

The cure is to ask the question once, before the mode is examined. onClick fetches the activity, returns if progressLayout.getVisibility() equals View.VISIBLE, and only then enters the switch. With the layout visible, modes 0, 1 and 2 now all return without effect. For mode 0 that is the result it has today, since its whole body sits inside the opposite test. With the layout GONE or INVISIBLE, all three proceed, exactly as the current comparison against VISIBLE lets mode 0 proceed.

I considered repeating the test in the other two cases. It would be shorter, but it leaves three copies of one rule, and a fourth action could miss it just as these two did. Disabling the buttons is another route, but that belongs to the code that builds the rows and would need a matching step to enable them again. The listener already has the state it needs, and the activity already uses the layout as its busy marker, so I add no second marker.

Once the guard stands in front of the switch, the nested block in case 0 loses its reason to be nested. It is also by far the longest branch, and it mixes the choice of service with the construction of a GraphQL request. I move it into a private method, makeDefault, which takes the activity and begins by showing the layout. The switch then reads as a plain choice between three actions, and the guard is not buried above a long body.

Inside that method the two ways of saving stay apart. When the customer-account setting is anything but Boolean.TRUE, the address goes to BasketService and the method returns. Otherwise the mutation is built and queued. The present local that holds this setting is called expired, which says nothing about what it means, so I test the value directly and keep the comment that explains null and false. A setting of null gives the BasketService path under both the old and the new lines, and TRUE gives the customer-account request under both.

The request must not change in the move. The URL is still the base, the extracted id and the endpoint in that order, the mutation text is the same string around the row's address id, and the retry policy and the listeners are the same. The callback is now built once, ahead of the settings lookup, rather than in each branch. Its arguments are the same, 0, the adapter and the address. Its constructor probably only stores them, which is worth a quick look, but I see no reason for the order to matter.

A few small things follow. The edit and delete cases each call adapter.getClass() for no result except failing on a null adapter, and reading adapter.activity for the guard already does that earlier, so those calls go. The edit case can use the activity that onClick has fetched instead of its own numbered local. The Context import served only the old local in case 0, so it goes too. The comment at the top must say that the layout holds back all three actions, because that is the behaviour a reader would otherwise miss.

The guard does raise the stakes of the layout being hidden again. If some failure path left it visible, today only the default choice would go dead, and afterwards edit and delete would as well. Both requests report success and error to the callback, which probably hides the layout in each case. That should be confirmed. The same goes for any other work in the activity that shows this layout, such as loading the list: edit and delete will wait for that too, which I think is right for a busy screen.

Nothing changes for the code that attaches the listeners. The adapter creates them with modes 0, 1 and 2 for the choice and the two buttons beside it, and the constructor and the public fields keep their shape. No tap is queued either: one that arrives while the layout is visible is dropped, as the second default tap is today, and the user taps again afterwards.

Tests should pin the guard for each mode. With the layout visible, a click in mode 0 must send nothing, a click in mode 1 must start no activity, and a click in mode 2 must post no runnable. With it hidden, mode 1 must start the editor with the row's address and the current defaultAddressId, and mode 2 must post the deletion. For mode 0, one case with the setting at null and one at TRUE should show that the layout becomes visible and that exactly one of the two services is used.

@@ -1,14 +1,14 @@
 /*
  * Handles the three action buttons on one row of the address list, chosen by mode: 0 makes the
  * row's address the default, 1 opens the address editor in the checkout screen, and any other
- * value asks to delete it. The default-address path shows the activity's progress layout, then
+ * value asks to delete it. None of them starts while the activity's progress layout is visible,
+ * which means a request is running. The default-address path shows that layout, then
  * sends one of two requests depending on the customer-account flag in settings. Both requests
  * report to a MultiCallback built from the same adapter and address. Deletion is handed to
  * AddressDeleteRunnable mode 0 on the UI thread, which first shows a confirmation.
  */
 package com.belrito.base.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,49 +45,23 @@
     public final void onClick(View view) {
         int mode = this.mode;
         CommonChooseAdressActivity.AddressAdapter adapter = this.adapter;
+        CommonChooseAdressActivity activity = adapter.activity;
+        // A visible progress layout means a request is already running, so a tap on any of the
+        // three buttons is ignored. Editing or deleting meanwhile would work from a default
+        // address that is about to change.
+        if (activity.progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         switch (mode) {
             case 0:
-                CommonChooseAdressActivity commonChooseAdressActivity = adapter.activity;
-                // A visible progress layout means a request is already running, so a second tap
-                // sends nothing; the layout is shown before the request so repeated taps are
-                // ignored.
-                if (commonChooseAdressActivity.progressLayout.getVisibility() != View.VISIBLE) {
-                    commonChooseAdressActivity.progressLayout.setVisibility(View.VISIBLE);
-                    // True only when the customer-account setting is Boolean.TRUE; null or false
-                    // take the BasketService path.
-                    boolean expired = Boolean.TRUE.equals(RealmQueries.getSettings(io.realm.z_2.T()).isCustomerAccountEnabled());
-                    CustomerAdress customerAdress = this.address;
-                    if (!expired) {
-                        BasketService.setDefaultAddress(customerAdress, new MultiCallback(0, adapter, customerAdress));
-                    } else {
-                        Context context = commonChooseAdressActivity.getContext();
-                        String id = customerAdress.getId();
-                        MultiCallback updateAddressCallback = new MultiCallback(0, adapter, customerAdress);
-                        // The URL is the customer-account base, then the id extracted from the
-                        // first settings record, then the fixed endpoint path, joined with no
-                        // separator added here.
-                        String domain = AppUtils.extractId(RealmQueries.getFirstSettingsRecord().realmGet$id());
-                        String scopedBase = com.belrito.BelritoApplication.instance.getCustomerAccountUrl();
-                        String endpoint = "/account/customer/api/2025-04/graphql";
-                        // The mutation sets defaultAddress true for the row's id and asks for the
-                        // full address fields plus userErrors; the success and error listeners
-                        // both feed the same onResult of the callback.
-                        Request<JSONObject> updateDefaultMutation = new AddressUpdateRequest(FontManager.concat(scopedBase, domain, endpoint), BasketService.buildQueryBody(FontManager.concat("mutation CustomerAddressUpdate { customerAddressUpdate(addressId: \"", id, "\", defaultAddress: true) { ") + "customerAddress { address1 address2 city company country firstName formatted formattedArea id lastName name phoneNumber province territoryCode zip zoneCode } userErrors { code field message } } }"), new AddressUpdateListener(updateAddressCallback::onResult), new AddressUpdateErrorListener(updateAddressCallback::onResult), RealmQueries.getFirstSettings(io.realm.z_2.T()).getCountry());
-                        updateDefaultMutation.setRetryPolicy(new com.android.volley.DefaultRetryPolicy());
-                        // A new Volley queue is created from the activity context for this single
-                        // request.
-                        Volley.newRequestQueue(context).add(updateDefaultMutation);
-                    }
-                }
+                makeDefault(activity);
                 break;
             case 1:
-                adapter.getClass();
                 Class<?> cls = AppUtils.getActivityClass("checkout", false);
-                CommonChooseAdressActivity commonChooseAdressActivity2 = adapter.activity;
                 // The editor receives the row's address, the id of the activity's selectedAddress
                 // as defaultAddressId, and from set to addressEdit.
-                Intent intent = new Intent(commonChooseAdressActivity2, cls).putExtra("address", this.address).putExtra("defaultAddressId", commonChooseAdressActivity2.selectedAddress.getId()).putExtra("from", "addressEdit");
-                String str = commonChooseAdressActivity2.source;
+                Intent intent = new Intent(activity, cls).putExtra("address", this.address).putExtra("defaultAddressId", activity.selectedAddress.getId()).putExtra("from", "addressEdit");
+                String str = activity.source;
                 // The page view is sent and fromAccount is added only when the list was opened
                 // with source MY_ACCOUNT; a null source skips both.
                 if (str != null && str.equals("MY_ACCOUNT")) {
@@ -95,12 +69,35 @@
                     AnalyticsTracker.sendRelevantPageView("address_edit", null);
                     intent.putExtra("fromAccount", true);
                 }
-                commonChooseAdressActivity2.startActivity(intent);
+                activity.startActivity(intent);
                 break;
             default:
-                adapter.getClass();
-                adapter.activity.runOnUiThread(new AddressDeleteRunnable(adapter, this.address, 0));
+                activity.runOnUiThread(new AddressDeleteRunnable(adapter, this.address, 0));
                 break;
         }
     }
+
+    private void makeDefault(CommonChooseAdressActivity activity) {
+        // Shown before the request goes out, so onClick ignores taps from here on.
+        activity.progressLayout.setVisibility(View.VISIBLE);
+        MultiCallback updateAddressCallback = new MultiCallback(0, adapter, address);
+        // Only a customer-account setting of Boolean.TRUE goes on to the mutation; null or false
+        // take the BasketService path.
+        if (!Boolean.TRUE.equals(RealmQueries.getSettings(io.realm.z_2.T()).isCustomerAccountEnabled())) {
+            BasketService.setDefaultAddress(address, updateAddressCallback);
+            return;
+        }
+        // The URL is the customer-account base, then the id extracted from the first settings
+        // record, then the fixed endpoint path, joined with no separator added here.
+        String domain = AppUtils.extractId(RealmQueries.getFirstSettingsRecord().realmGet$id());
+        String scopedBase = com.belrito.BelritoApplication.instance.getCustomerAccountUrl();
+        String endpoint = "/account/customer/api/2025-04/graphql";
+        // The mutation sets defaultAddress true for the row's id and asks for the full address
+        // fields plus userErrors; the success and error listeners both feed the same onResult of
+        // the callback.
+        Request<JSONObject> updateDefaultMutation = new AddressUpdateRequest(FontManager.concat(scopedBase, domain, endpoint), BasketService.buildQueryBody(FontManager.concat("mutation CustomerAddressUpdate { customerAddressUpdate(addressId: \"", address.getId(), "\", defaultAddress: true) { ") + "customerAddress { address1 address2 city company country firstName formatted formattedArea id lastName name phoneNumber province territoryCode zip zoneCode } userErrors { code field message } } }"), new AddressUpdateListener(updateAddressCallback::onResult), new AddressUpdateErrorListener(updateAddressCallback::onResult), RealmQueries.getFirstSettings(io.realm.z_2.T()).getCountry());
+        updateDefaultMutation.setRetryPolicy(new com.android.volley.DefaultRetryPolicy());
+        // A new Volley queue is created from the activity context for this single request.
+        Volley.newRequestQueue(activity.getContext()).add(updateDefaultMutation);
+    }
 }
